The update dialog crashes with a NullPointerException if the caller sets the title or content before calling show(). The views only exist after the first show, so callers must show an empty dialog first and fill it afterwards. Title and content should be accepted at any time and appear as soon as the dialog is shown. Setting them after show() should keep working as it does today.

Today setTitle(String) and setContent(String) call setText on tv_title and tv_content directly. Those fields are assigned in initView. initView runs from onCreate, and Dialog calls onCreate during the first show() unless create() was called before. A caller doing the natural thing, building the dialog, filling it and then showing it, hits a null field. For example, new UpdateDialog(context) followed by setTitle("v2.0") throws a NullPointerException out of setTitle, and nothing catches it. The class header even states that the setters need a prior show(), which makes the trap documented rather than avoided. Showing first and filling afterwards also means the empty layout can be drawn for a moment before the text arrives.

I want the dialog to remember the title and content strings in fields. initData is already called right after initView in onCreate and is empty, so it is the natural place to copy any remembered text into the freshly found views. setTitle and setContent will store the value and, when the view already exists, write it straight through as before. An alternative would be to force view creation early by calling create() from the setters. That would run onCreate outside the normal show path and also fix cancelable flags at an odd time, so keeping plain fields is simpler and leaves the lifecycle alone.

For edge cases, initData applies a stored value only when it is non-null. A dialog whose text was never set therefore keeps whatever the layout defines, exactly as now. Calling setTitle(null) after show() still reaches tv_title.setText(null), so behaviour after show is unchanged. Calling either setter several times before show keeps only the last value, which matches what repeated setText calls give today. The setTitle javadoc and the file header both claim or imply a show-first requirement for title and content, so I correct them.

I leave setSpeed, setPersont and setProgress as they are. They only make sense while a download runs, which starts from the button inside a shown dialog. Before show they already hit a null view inside their try blocks and drop the call, logging it in setSpeed and setPersont and silently in setProgress. The header will say that those three still need a prior show(). show() keeps resetting the panels after super.show(), so the panel logic does not change.

A test should construct the dialog, call setTitle("v2.0") and setContent("fixes") before show(), and check that no exception is thrown. After show(), tv_title should read "v2.0" and tv_content should read "fixes". A second test should call the setters after show() and check that the text updates immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt that switches from a message panel to a download-progress
- * panel. The caller sets a listener, calls show(), then fills title and content and pushes speed,
- * percentage and progress into it. The setters need a prior show(), because the views are looked
- * up in onCreate, which Dialog runs on first show.
+ * panel. The caller sets a listener and fills title and content, before or after show(), then
+ * pushes speed, percentage and progress into it. Title and content are kept until the views are
+ * looked up in onCreate, which Dialog runs on first show. Speed, percentage and progress need a
+ * prior show() and are otherwise dropped.
  */
 package com.ralvolix.pm.dialog;
 
@@ -26,6 +27,7 @@
     private LinearLayout ll_message,ll_progress ;
     private Context context;
     private dialogOnclickListener dialogOnclickListener ;
+    private String title,content;
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -69,20 +71,34 @@
     }
 
     private void initData() {
+        // Applies text that was set before the first show(), when the views did not exist yet.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
     }
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and writes into the layout's
-     * title view instead of the window title.
+     * title view instead of the window title. May be called before show(); the text is kept and
+     * applied when the views are created.
      */
     public void setTitle(String title){
-        tv_title.setText(title);
+        this.title=title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
     public void setOnDialogOnclickListener(dialogOnclickListener dialogOnclickListener){
         this.dialogOnclickListener=dialogOnclickListener;
     }
 
     public void setContent(String content){
-        this.tv_content.setText(content);
+        this.content=content;
+        if (tv_content != null) {
+            this.tv_content.setText(content);
+        }
     }
 
     /**
